Events are created for every tracked action, yet each construction looks up the configured app key, install channel and app version even when the StatSpecifyReportedInfo passed in already supplies non-empty values that replace them. Those lookups probably touch stored configuration or package data, so the work is wasted on every such event. Serialization also asks each event for its type more than once. Event construction and serialization should do only the work whose result is used, and every event must keep exactly the same field values and JSON output as today.

The constructor is the first place to look, because it runs for every event the SDK records. Right now it assigns `installChannel` from `StatConfig.getInstallChannel(context)`, `version` from `CommonUtil.getAppVersion(context)` and `appKey` from `StatConfig.getAppKey(context)` unconditionally. Only afterwards, when `reportedInfo` is non-null, does it check each override with `CommonUtil.isNotEmpty` and overwrite the field.

So an event that carries its own key, channel and version still pays for all three default lookups and then throws every result away. I expect these to be relatively costly calls. An app version usually comes from the package manager, and a key or channel from manifest metadata or preferences. That is probably so, but the cost does not have to be large to matter on a path that runs for every event.

There is a smaller waste in the same block. Each override getter is called twice when its value is non-empty: once inside `isNotEmpty` and once more for the assignment. The getters are probably plain accessors, so this costs little. Still, it shows that the block was written as "compute the default, then patch it", when it should be "pick the override, else compute the default".

The approach I want reverses that order. When `reportedInfo` is present, I read each of its three values once into a local. An empty value is normalised to null, so that "absent" and "empty" mean the same thing, exactly as the `isNotEmpty` checks treat them now.

After that I assign each field with a single conditional. If the local is non-null, it is used. Otherwise the configured lookup runs at that point and only then. The normalisation goes into a small private static helper that returns the value when `CommonUtil.isNotEmpty` accepts it and null otherwise. That keeps each assignment to one line and one null test, and it relies only on the emptiness check the file already uses. `CommonUtil.isNotEmpty` is already applied to a possibly-null `localMid`, so calling it on a null from a getter is safe in the same way.

I prefer this to the other shape the code suggests, which keeps the default assignments on top and wraps them in `if (null == reportedInfo || ...)` checks. That variant would have to call the override getters before the defaults anyway, so it would still need the same locals. It would also nest the conditions awkwardly. Reading the overrides first and then falling back states the rule directly: the override wins when it is non-empty, and otherwise the configuration is used.

The order of the calls that remain is preserved where it can be observed. The default lookups that still run keep their relative order of channel, then version, then key. `this.important` is still set from `reportedInfo.isImportant()` inside the same null check. `this.reportedInfo` is still stored only when non-null.

What does change is that the override getters now run before the default lookups, and that defaults which are overridden are skipped. That matters only if `StatConfig.getAppKey` or one of the others has a side effect that other code relies on, such as priming something on the first call. I believe they are plain reads, but that still has to be checked against `StatConfig` and `CommonUtil`.

Two examples, first under the present code. Take an event whose `reportedInfo` has app key "K1", an empty channel and a null version. The constructor makes three lookups, keeps the configured channel and version, and replaces the key with "K1".

Under the new code, the same event makes two lookups, for channel and version, and the key is "K1" straight away. The resulting fields are identical. With all three overrides non-empty, the present code makes three lookups and discards all of them, while the new code makes none. With a null `reportedInfo`, both versions make the same three lookups in the same order. Non-empty values and null both behave as before, and the empty string "" is treated the same as null.

The second spot is `addCommonFields`, which runs every time an event is serialised through `toJsonString` and probably again whenever stored events are re-sent. It calls `getEventType()` once for the "et" value and a second time for the `SESSION_ENV` comparison. Both calls are for the same object within one call of the method.

I fetch the type once into a local, directly after the "ky" field is written, so the call order stays the same as today. That local then feeds both `type.getValue()` and the comparison that decides whether "av" and "ch" are written. The redundant double parentheses around that comparison go away as well.

I deliberately do not keep the type in a field for the lifetime of the event. The constructor comment already warns that `getEventType` runs before subclass fields are set. A subclass that broke that rule would see its serialised "et" frozen to a constructor-time answer, which is a behaviour change I do not want to introduce for a small gain. A local per call is safe regardless of how subclasses implement the method.

The comments need to keep up with the code. The file header says that a non-null `StatSpecifyReportedInfo` overrides key, channel and version when its values are non-empty. That is still true, and I extend it to say that the configured value is then not looked up at all. The constructor's Javadoc gains the same statement next to the existing warning about `getEventType`. The remaining comments, on the timestamp in seconds, the network-detector index, the mid fallback and session-environment events leaving out version and channel, describe behaviour that stays exactly as it is.

Several things stay as they are. The index calculation is unchanged, since `CommonUtil.getEventIndex` may advance a persisted counter and must be called exactly as before. The `localMid` reload logic, the network info fetch and the install-flag check all keep their existing shape. The install-flag check is already short-circuited behind `n == 0`. The JSON keys, their order and their values are unchanged, so nothing a server reads is affected.

A test should pin the equivalence down. For a `reportedInfo` with various mixes of empty, null and non-empty key, channel and version, the resulting `appKey`, `installChannel` and `version` must match what the present code yields. Where the test can observe the configuration accessors, it should also confirm that they are not called for values that are overridden. A second test should serialise a `SESSION_ENV` event and some other event type and check that "et" is present in both while "av" and "ch" appear only in the second, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for statistics events that serialize themselves to JSON. The constructor captures the time
  * in seconds, the sequence, app key, channel, version, user id and network info. A non-null
- * StatSpecifyReportedInfo overrides key, channel and version whenever its values are non-empty.
+ * StatSpecifyReportedInfo overrides key, channel and version whenever its values are non-empty,
+ * and the configured value is then not looked up at all, since events are built often.
  * addCommonFields writes these shared fields under short keys and then calls the subclass's
  * fillContent for type-specific content; toJsonString turns the result into a string. The static
  * localMid is shared by all events and is kept once it holds a valid value.
@@ -53,29 +54,30 @@
 
 	/**
 	 * getEventType is called from this constructor before subclass constructors run, so overrides
-	 * must not depend on subclass fields.
+	 * must not depend on subclass fields. The configured app key, channel and version are looked
+	 * up only for the values that reportedInfo leaves empty.
 	 */
 	StatEvent(Context context, int sequence, StatSpecifyReportedInfo reportedInfo) {
 		this.context = context;
 		// Whole seconds rather than milliseconds, e.g. 12345678 ms becomes 12345.
 		this.timestamp = System.currentTimeMillis() / 1000;
 		this.sequence = sequence;
-		this.installChannel = StatConfig.getInstallChannel(context);
-		this.version = CommonUtil.getAppVersion(context);
-		this.appKey = StatConfig.getAppKey(context);
+		String reportedKey = null;
+		String reportedChannel = null;
+		String reportedVersion = null;
 		if (null != reportedInfo) {
 			this.reportedInfo = reportedInfo;
-			if (CommonUtil.isNotEmpty(reportedInfo.getAppKey())) {
-				this.appKey = reportedInfo.getAppKey();
-			}
-			if (CommonUtil.isNotEmpty(reportedInfo.getInstallChannel())) {
-				this.installChannel = reportedInfo.getInstallChannel();
-			}
-			if (CommonUtil.isNotEmpty(reportedInfo.getVersion())) {
-				this.version = reportedInfo.getVersion();
-			}
+			// Each getter is read once; empty values come back as null and count as absent.
+			reportedKey = nonEmptyOrNull(reportedInfo.getAppKey());
+			reportedChannel = nonEmptyOrNull(reportedInfo.getInstallChannel());
+			reportedVersion = nonEmptyOrNull(reportedInfo.getVersion());
 			this.important = reportedInfo.isImportant();
 		}
+		// Fall back to the configured values only where no override replaces them, so events
+		// that carry their own key, channel and version skip those lookups entirely.
+		this.installChannel = (null != reportedChannel) ? reportedChannel : StatConfig.getInstallChannel(context);
+		this.version = (null != reportedVersion) ? reportedVersion : CommonUtil.getAppVersion(context);
+		this.appKey = (null != reportedKey) ? reportedKey : StatConfig.getAppKey(context);
 
 		this.customUserId = StatConfig.getCustomUserId(context);
 		this.netInfo = StatCore.getInstance(context).getNetworkInfo(context);
@@ -86,6 +88,14 @@
 		if (!MidUtil.isMidValid(localMid) && !CommonUtil.isNotEmpty(localMid = StatConfig.getLocalMidOnly(context))) {
 			localMid = "0";
 		}
+	}
+
+	/**
+	 * Returns value when it is non-empty and null otherwise, so the constructor can tell with one
+	 * check whether an override is present.
+	 */
+	private static String nonEmptyOrNull(String value) {
+		return CommonUtil.isNotEmpty(value) ? value : null;
 	}
 
 	public abstract StatEventType getEventType();
@@ -99,7 +109,10 @@
 	public boolean addCommonFields(JSONObject jsonObject) {
 		try {
 			JsonUtil2.put(jsonObject, "ky", this.appKey);
-			jsonObject.put("et", getEventType().getValue());
+			// The type is asked for once per call and reused for the "et" value and the
+			// session-environment check below.
+			StatEventType type = getEventType();
+			jsonObject.put("et", type.getValue());
 			if (null != this.netInfo) {
 				jsonObject.put("ui", this.netInfo.getUid());
 				JsonUtil2.put(jsonObject, "mc", this.netInfo.getMac());
@@ -112,7 +125,7 @@
 			}
 			JsonUtil2.put(jsonObject, "cui", this.customUserId);
 			// Session-environment events leave out the app version and channel.
-			if ((getEventType() != StatEventType.SESSION_ENV)) {
+			if (type != StatEventType.SESSION_ENV) {
 				JsonUtil2.put(jsonObject, "av", this.version);
 				JsonUtil2.put(jsonObject, "ch", this.installChannel);
 			}
